The visitor screen tests only walk the first path through each tab. Nothing checks that leaving the job tab hides its rows, or that the job tab stays empty when the server has no jobs. Nothing checks that the system-message prompt comes back after it has been cancelled, or that the mine tab keeps its state across tab switches. The reason test also does not show that the result screen appeared because of the reason tap. Add these cases so that tab switching and the prompt are covered in both directions. Keep every existing check as strict as it is today.

The class launches VisitorMainActivity four times, once per test. Each launch uses the same two lines: a new ScreenHost over a discarded PrintStream, then host.launch with an Intent for VisitorMainActivity. The stub server is started once in setUp with a single hard-coded body, a job page whose content array holds exactly one entry named "Cook in Osaka". Every test therefore sees the same server state.

Each test follows one forward path. jobTabListsTheServersJobs taps the job tab and checks that the row is there and shown. It never leaves the tab, so a layout where the job rows stay visible under another tab would pass. The isShown comment says a row in a hidden tab would fail, but only the job tab is ever visible when that check runs. systemMessagesAskToAuthenticate opens the prompt and cancels it, but never asks again. A popup that hides itself on cancel and then cannot be shown again would pass. mineTabShowsTheAuthState reads the state text right after the first tap on the mine tab, so a fragment that loses its text when the visitor comes back from another tab is not covered. reasonOpensTheAuthResult only checks host.top() after the tap, so it would also pass if BrokerAuthResultActivity were already on top before the tap.

There is also no case with an empty job page. The body in setUp is one string literal with the path key, the content array and the closing braces all run together. Serving a different job list means copying the whole literal and editing it in the middle.

I see two pieces of structure as prerequisites. The first is a small static helper, jobPage, that takes the JSON text of the content array and wraps it in the path key and the two closing braces. setUp then passes only the array. For the existing entry, jobPage("[{\"id\": \"j-1\", ... \"topRecTag\": []}]") gives exactly the string setUp passes today: the array ends in "[]}]" and the helper appends "}}", matching the old tail "[]}]}}". For "[]" it gives {"/nj/v6/jobs/canServingJobs": {"content": []}}, a page with no jobs. The stored format the server serves stays as it is. Only the way the test builds it changes.

The second is a launchMain helper that builds the ScreenHost, keeps it in a field and returns the launched Activity. The new cases need the host after launch for several taps, and eight launches of the same two lines would make the class harder to read. I keep the host in a field rather than returning a pair. Java has no tuple, and a small holder class would be more code than the tests need. Every test that already has an activity local keeps it as the return value. reasonOpensTheAuthResult never used the activity, so it simply ignores the returned value. The field is reassigned on every launch, so no test sees another test's host. Robolectric creates a fresh test instance per method anyway.

I considered a @Before launch shared by all tests, but it does not fit. Three of the four existing tests must store a user through signInVisitor before the activity starts. The refused-status test must also change authCompanyStatus before launch, because its comment says the mine tab is built from the stored user. Launching in setUp would build the screen before any of that happens. Launching stays an explicit call inside each test, after its own preparation.

For the empty page, the test stops the server that setUp started and starts a new one with jobPage("[]"), storing it back into the server field. tearDown still calls server.stop() on whatever the field holds, so the replacement is the one shut down and nothing stays running. ScreenTestSupport.startServer probably points the app at whichever server it started last, since setUp already relies on it for the address. That is the part I would check first if the case misbehaved. The assertion is that findViewById for tv_visitor_job_item_jobname returns null after tapping the job tab. With no entries there is no row to inflate. This needs assertNull, which the imports do not have yet.

For leaving the job tab, the test signs in a visitor first. Moving to the mine tab probably reads the current user, and the existing mine test also signs in before it taps that tab. It then taps the job tab and keeps the row's TextView. The check that it is shown stays as it is today. After tapping rb_visitor_main_tab_mine, the same reference must report isShown as false. Under the current tests nothing distinguishes a visible row from a hidden one once the tab changes. With the new case, a job row left visible under the mine tab fails.

For the prompt, the new case repeats the open-and-cancel path and asserts that the cancel view is hidden, as the existing test does. It then taps systemView again and looks up tv_visitor_popup_cancel afresh before asserting isShown. I look it up again on purpose. Whether the prompt comes back as the same popup or a new one is the activity's concern, and the existing test already pins the narrower claim that cancel hides rather than replaces. The new case only asserts that a visitor who cancels can be asked again. The existing test stays unchanged, including its check of the "取消" text.

For the mine tab, the new case taps mine, then job, then mine again. It asserts that tv_visitor_mine_state still reads "未认证" and is shown. The expected text is the one the existing test already asserts for this same user, authType 2 with authCompanyStatusTemp -1. I do not need to guess at other states. Comparing the text after the round trip catches a fragment that loses its state when hidden and shown again. The isShown check makes sure the text read belongs to the visible mine tab, not a detached copy.

The reason test gains one assertion before the reason tap: host.top() is a VisitorMainActivity. It is in the same package, so no import is needed. Today, after launch and the mine tab tap, the top is the launched activity, and after the reason tap it must be BrokerAuthResultActivity. Checking both sides ties the new screen to the tap itself. The existing post-tap assertion stays exactly as it is.

The header comment says the class checks four things against a stub server serving one job, which stops being true. I reword it to say what the class now checks: job rows that hide when the tab is left, the empty-page case, the prompt coming back after cancel, the mine state surviving tab switches, and the reason link. I also keep the sentences about UserManager cleanup and addressing views by id name, which still hold. The setUp comment about a single entry stays accurate for every test except the empty page one, and that test says in its own comment that it replaces the server.

@@ -1,6 +1,8 @@
 /*
- * Launches VisitorMainActivity through ScreenHost against a stub server serving one job and checks
- * four things: the tabs, the system-message prompt, the mine tab's state, and the reason link.
+ * Launches VisitorMainActivity through ScreenHost against a stub server serving one job (or, in one
+ * test, none) and checks the tabs, including that a tab's rows hide when another tab is chosen, the
+ * system-message prompt and that it can be asked again after cancel, the mine tab's state and that
+ * it survives switching tabs, and the reason link.
  * Tests that need a signed-in visitor store a user in the shared UserManager before launch, and
  * tearDown clears it so the next test starts without one. ScreenHost.tap addresses views by their
  * id name.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorMainActivityTest {
     private StubServer server;
+    /** The host of the current test's launch; set by launchMain. */
+    private ScreenHost host;
 
     @Before
     public void setUp() throws Exception {
         // One job page with a single entry; its name is what the job tab's row should show.
-        server = ScreenTestSupport.startServer("{\"/nj/v6/jobs/canServingJobs\": {\"content\": [{\"id\": \"j-1\", \"sourceId\": \"s-1\","
+        server = ScreenTestSupport.startServer(jobPage("[{\"id\": \"j-1\", \"sourceId\": \"s-1\","
                 + " \"name\": \"Cook in Osaka\", \"workAddress\": \"Japan\", \"companyName\": \"Example\", \"education\": \"0\","
-                + " \"salary\": 5000, \"salaryHigh\": 8000, \"listPrice\": 900, \"post\": [], \"tag\": [], \"topRecTag\": []}]}}");
+                + " \"salary\": 5000, \"salaryHigh\": 8000, \"listPrice\": 900, \"post\": [], \"tag\": [], \"topRecTag\": []}]"));
         AppStateManager.getInstance().setIndex(1);
     }
 
@@ -70,11 +75,24 @@
         UserManager.getInstance().setUser(user);
     }
 
+    /** The stub server's body for a job page whose content is the given JSON array. */
+    private static String jobPage(String content) {
+        return "{\"/nj/v6/jobs/canServingJobs\": {\"content\": " + content + "}}";
+    }
+
+    /**
+     * Launches VisitorMainActivity in a fresh ScreenHost whose output is discarded, keeps the host
+     * for the test's taps and returns the launched activity.
+     */
+    private Activity launchMain() throws Exception {
+        host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), VisitorMainActivity.class));
+    }
+
     /** A visitor starts on the resume tab; the job tab lists the server's jobs. */
     @Test
     public void jobTabListsTheServersJobs() throws Exception {
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), VisitorMainActivity.class));
+        Activity activity = launchMain();
         // Before any tap, the first fragment attached is ResumeFragment.
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof ResumeFragment);
 
@@ -86,12 +104,36 @@
         assertTrue(name.isShown());
     }
 
+    /** With an empty job page the job tab has no row. */
+    @Test
+    public void jobTabWithNoJobsShowsNoRow() throws Exception {
+        // Replaces the server from setUp; tearDown stops this one instead.
+        server.stop();
+        server = ScreenTestSupport.startServer(jobPage("[]"));
+        Activity activity = launchMain();
+        host.tap("rb_visitor_main_tab_job");
+
+        assertNull(activity.findViewById(R.id.tv_visitor_job_item_jobname));
+    }
+
+    /** Choosing another tab hides the job tab's rows. */
+    @Test
+    public void leavingTheJobTabHidesItsRows() throws Exception {
+        signInVisitor();
+        Activity activity = launchMain();
+        host.tap("rb_visitor_main_tab_job");
+        TextView name = activity.findViewById(R.id.tv_visitor_job_item_jobname);
+        assertTrue(name.isShown());
+
+        host.tap("rb_visitor_main_tab_mine");
+        assertFalse(name.isShown());
+    }
+
     /** A visitor's system messages ask for authentication first; cancel closes the question. */
     @Test
     public void systemMessagesAskToAuthenticate() throws Exception {
         signInVisitor();
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), VisitorMainActivity.class));
+        Activity activity = launchMain();
         host.tap("rb_visitor_main_tab_msg");
         host.tap("systemView");
 
@@ -104,16 +146,45 @@
         assertFalse(cancel.isShown());
     }
 
+    /** After cancel, opening the system messages again asks again. */
+    @Test
+    public void systemMessagesAskAgainAfterCancel() throws Exception {
+        signInVisitor();
+        Activity activity = launchMain();
+        host.tap("rb_visitor_main_tab_msg");
+        host.tap("systemView");
+        TextView cancel = activity.findViewById(R.id.tv_visitor_popup_cancel);
+        host.tap("tv_visitor_popup_cancel");
+        assertFalse(cancel.isShown());
+
+        host.tap("systemView");
+        // Looked up again, since only the question being shown matters here, not which view shows it.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_visitor_popup_cancel)).isShown());
+    }
+
     /** The visitor's mine tab shows the authentication state and what to do next. */
     @Test
     public void mineTabShowsTheAuthState() throws Exception {
         signInVisitor();
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), VisitorMainActivity.class));
+        Activity activity = launchMain();
         host.tap("rb_visitor_main_tab_mine");
 
         assertEquals("未认证", ((TextView) activity.findViewById(R.id.tv_visitor_mine_state)).getText().toString());
         assertEquals("立即认证", ((TextView) activity.findViewById(R.id.tv_visitor_mine_operate_btn)).getText().toString());
+    }
+
+    /** The mine tab still shows the authentication state after a visit to another tab. */
+    @Test
+    public void mineTabKeepsTheAuthStateAcrossTabs() throws Exception {
+        signInVisitor();
+        Activity activity = launchMain();
+        host.tap("rb_visitor_main_tab_mine");
+        host.tap("rb_visitor_main_tab_job");
+        host.tap("rb_visitor_main_tab_mine");
+
+        TextView state = activity.findViewById(R.id.tv_visitor_mine_state);
+        assertEquals("未认证", state.getText().toString());
+        assertTrue(state.isShown());
     }
 
     /** The mine tab's 查看原因 opens the authentication result (a refused one). */
@@ -123,9 +194,10 @@
         // authCompanyStatus is changed on the stored user before launch, so the mine tab is built
         // from it.
         UserManager.getInstance().getUser().authCompanyStatus = 2;
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), VisitorMainActivity.class));
-        host.tap("rb_visitor_main_tab_mine");
+        launchMain();
+        host.tap("rb_visitor_main_tab_mine");
+        // Until the reason tap, the launched screen is still on top.
+        assertTrue(host.top() instanceof VisitorMainActivity);
         host.tap("tv_visitor_mine_reason");
 
         // The reason tap must leave BrokerAuthResultActivity as the top screen in the host.
